The labels in `VVAppLibrary.Strings` are fixed at the moment the app sets them. If the user changes language while the app is running, the OK, cancel, clear, open and share labels stay in the old language until the app sets every one of them again.

An app should be able to supply each of these labels through its existing setter in a form that is resolved again on every read, so that the text follows the current language. Setting a plain string must behave as it does today, the last call must still win, and labels that were never set must keep their present defaults.

Each label in `Strings` is a `private lateinit var` of type `String`, and its setter copies the argument straight into it. The getter returns that same `String` whenever the property is initialized. The text is therefore chosen when the setter runs, not when the label is needed. An app that passes a localized string at startup has resolved it for the startup language, and nothing in the getter can resolve it again.

Take an app that starts in Portuguese and calls `setCancel("Cancelar")` with text it has just looked up. The user then switches to English. Under the present lines `getCancel()` still returns "Cancelar", because that is the only thing stored. The only remedy is for the app to detect the switch and repeat all five setter calls, which is easy to forget and leaves a mix of languages if one call is missed.

The cause is the type of what is stored, so that is what I change. Each backing property becomes a `() -> String`, and each getter invokes it. A second overload of each setter takes such a function and stores it as given, while the existing `String` overload stores `{ string }`. If the same app calls `setCancel { appContext.getString(R.string.cancel) }`, then `getCancel()` runs the lookup on every read. It returns "Cancelar" first and, once the resources behind `appContext` have switched to English, the English text.

I considered storing a resource id together with a `Context`, since most labels probably come from resources. That would tie this object to a `Context` and decide for the app which one performs the lookup, which matters when an app applies its own language setting through a separate configuration. It would also exclude labels that come from somewhere other than resources. A function covers the resource case in one short lambda and leaves the choice of context to the app.

Keeping a `String` property and adding a separate function property beside it would also work, but then every getter has to decide which of the two was set last, and every setter has to clear the other one. With a single property holding a function, the rule that the last value wins needs no extra code. Calling `setOk { "Yes" }` and then `setOk("Fine")` simply replaces one function with another, and `getOk()` returns "Fine". The same holds in the opposite order.

The defaults need no new treatment. The properties stay `lateinit`, which Kotlin allows for a function type, so the `isInitialized` check keeps its meaning. Before any `setOk` call, `getOk()` still goes to `VVAppLibrary.logError("ok", "OK")` and returns "OK". After `setOk("Confirm")` it returns "Confirm", exactly as now. The comment above `getOk` about reading an unset `lateinit` property also remains true.

Existing callers keep compiling, because the `String` setters and all the getters keep their signatures. A lambda cannot match the `String` parameter and a string cannot match the function parameter, so Kotlin resolves each call without ambiguity. The library itself reads `getOpen()` as a default argument for a title, which is evaluated on each call and so picks up a new language immediately. It also falls back to `getOk()` for a text input button. A button that already holds its text probably keeps it until it is built again, and that lies outside what this object can control.

Two consequences of calling app code from a getter deserve attention. An exception thrown by the function reaches whoever reads the label. I leave it that way, because replacing it with the default would hide a fault in the app. The function is also held by a singleton for as long as the process lives, so a lambda that captures an `Activity` would keep that `Activity` in memory. I state this in the comment on the new `setOk` overload, and I extend the header comment to describe labels that are resolved on each read. I leave `Packages` alone, since a package name does not depend on the user's language.

A test should pin down the repeated evaluation first: set each label with a lambda that reads a local variable, read it, change the variable, and expect the new value on the second read. It should then set a lambda followed by a string, and a string followed by a lambda, and expect the later one each time. It should cover all five labels, because the code is repeated per label and a slip such as storing into the wrong property would affect only one of them. The defaults are best checked before any setter runs, since the object keeps its state between tests in the same process.

@@ -3,7 +3,8 @@
  * through a setter and read through a getter. Each getter first checks whether its lateinit
  * backing field has been assigned. If it has not, the getter logs a debug message and returns a
  * hard-coded default instead of throwing. Setters can be called any number of times, and the last
- * value wins.
+ * value wins. A label can also be set as a function, which its getter calls on every read, so that
+ * the text can follow a language change while the app is running.
  */
 package pt.talrezo.library.init
 
@@ -12,49 +13,77 @@
 object VVAppLibrary {
 
     object Strings {
-        private lateinit var ok: String
-        private lateinit var cancel: String
-        private lateinit var clear: String
-        private lateinit var open: String
-        private lateinit var share: String
+        private lateinit var ok: () -> String
+        private lateinit var cancel: () -> String
+        private lateinit var clear: () -> String
+        private lateinit var open: () -> String
+        private lateinit var share: () -> String
 
         fun setOk(string: String) {
-            ok = string
+            ok = { string }
+        }
+
+        /**
+         * The provider is called on every read, so the label is resolved when it is needed. For
+         * example, setOk { appContext.getString(R.string.ok) } follows the language of appContext.
+         * The provider is kept as long as the process lives, so it should not capture an Activity.
+         * The other labels accept a provider in the same way.
+         */
+        fun setOk(provider: () -> String) {
+            ok = provider
         }
 
         /**
          * Reading an unset lateinit property would throw, so isInitialized is checked first. For
          * example, before setOk runs this returns "OK" and logs "Variable ok uninitialized".
          */
-        fun getOk(): String = if (this::ok.isInitialized) ok else VVAppLibrary.logError("ok", "OK")
+        fun getOk(): String =
+            if (this::ok.isInitialized) ok() else VVAppLibrary.logError("ok", "OK")
 
         fun setCancel(string: String) {
-            cancel = string
+            cancel = { string }
+        }
+
+        fun setCancel(provider: () -> String) {
+            cancel = provider
         }
 
         fun getCancel(): String =
-            if (this::cancel.isInitialized) cancel else VVAppLibrary.logError("cancel", "Cancelar")
+            if (this::cancel.isInitialized) cancel()
+            else VVAppLibrary.logError("cancel", "Cancelar")
 
         fun setClear(string: String) {
-            clear = string
+            clear = { string }
+        }
+
+        fun setClear(provider: () -> String) {
+            clear = provider
         }
 
         fun getClear(): String =
-            if (this::clear.isInitialized) clear else VVAppLibrary.logError("clear", "Limpar")
+            if (this::clear.isInitialized) clear() else VVAppLibrary.logError("clear", "Limpar")
 
         fun setOpen(string: String) {
-            open = string
+            open = { string }
+        }
+
+        fun setOpen(provider: () -> String) {
+            open = provider
         }
 
         fun getOpen(): String =
-            if (this::open.isInitialized) open else VVAppLibrary.logError("open", "Abrir")
+            if (this::open.isInitialized) open() else VVAppLibrary.logError("open", "Abrir")
 
         fun setShare(string: String) {
-            share = string
+            share = { string }
+        }
+
+        fun setShare(provider: () -> String) {
+            share = provider
         }
 
         fun getShare(): String =
-            if (this::share.isInitialized) share else VVAppLibrary.logError("share", "Partilhar")
+            if (this::share.isInitialized) share() else VVAppLibrary.logError("share", "Partilhar")
     }
 
     object Packages {
